The event status is only a bare Integer. The meaning of each code (0 unseen, 1 seen, 10 false report, 99 done) lives in a comment, so every reader repeats the magic numbers. Each reader must also remember that the status can be null. Calling equals on it or switching over it throws when the server leaves the field out. The event should name its status codes itself. It should also answer the usual questions safely: is it unseen, seen, a false report or done, is it still open or closed, and is the code one we know. A missing status should count as none of these.

Event keeps the alarm status in a boxed Integer, mStatus, exposed through getStatus and setStatus. The class comment lists four codes: 0 unseen, 1 seen, 10 false report, 99 done. Nothing in code carries those meanings. Anyone who wants to know whether an event is done has to write the literal 99 somewhere, or pass a number in from outside, and compare it against the boxed value.

The header comment and the getStatus javadoc both warn that the value may be null. The javadoc says a switch on it throws NullPointerException. That warning is needed because the monitor fragment filters with event.getStatus().equals(status). That call fails on the first event whose status the server did not send. The entity knows its own codes and knows the value can be missing, so it is the natural place to answer status questions safely.

I want the class to name the codes as public int constants: STATUS_UNSEEN = 0, STATUS_SEEN = 1, STATUS_FALSE_REPORT = 10 and STATUS_DONE = 99. They are plain ints because they are compile-time values a caller can use in a switch case label or pass to setStatus through autoboxing. The numbers are exactly the ones the class comment already states. The stored format and the JSON the server sends do not change; the constants only give names to numbers already in use.

On top of the constants I add hasStatus(int). It returns false when mStatus is null and otherwise compares mStatus.intValue() with the argument. Comparing by unboxed value matters. Comparing two Integer objects with == only works by accident for small values that sit in the Integer cache. Comparing an Integer with equals against a Long or a Short is always false. With an int parameter, hasStatus(99) and hasStatus(STATUS_DONE) both mean what they say.

Four predicates sit on top of hasStatus: isUnseen, isSeen, isFalseReport and isDone. Each maps one code. They save callers from even naming the constant when they only care about one state. Two grouping questions come up for an alarm list: does this still need attention, and is it finished. isOpen answers the first as unseen or seen. isClosed answers the second as false report or done. Finally isKnownStatus says whether the value is one of the four documented codes at all. That lets a list tell a documented code apart from an unrecognised or missing one, should it need to.

I considered switching mStatus to an enum. That would break setStatus(Integer) and getStatus(), which the JSON parsing and the filters rely on, and it would force a decision about what to do with unknown codes at parse time. Keeping the Integer and adding named constants plus read-only predicates leaves every existing caller compiling and getting the same value. The fragment's getStatus().equals(status) line keeps working exactly as before; it just gains a safer alternative.

I also considered a getter that returns a display name for the status. The screens already format their own Chinese text around values like the code and the address, so the words belong there and not in the entity. The predicates stay free of any wording and serve both filtering and display.

Null handling is deliberate and uniform. When mStatus is null, hasStatus returns false for every code. So isUnseen, isSeen, isFalseReport, isDone, isOpen, isClosed and isKnownStatus are all false. A missing status is neither open nor closed. I prefer that to quietly treating it as unseen, because the class comment gives no default and guessing one would hide a server answer that lacks the field. A caller who wants missing to mean unseen can write that itself.

Two examples show the difference. Take an event parsed from an answer with no status field, so mStatus is null. Today, filtering it with getStatus().equals(99) throws NullPointerException. With the new methods, isDone() returns false, isOpen() returns false, isClosed() returns false and isKnownStatus() returns false, and nothing throws. Now take an event with status 99. getStatus() still returns 99 as before. isDone() and isClosed() return true, while isOpen(), isUnseen(), isSeen() and isFalseReport() return false.

A third case is a code outside the list, say 5. getStatus() returns 5 unchanged. hasStatus(5) is true, since hasStatus compares any int, but all the named predicates return false and so does isKnownStatus. That is the intended split: hasStatus is the general comparison, and the named predicates only ever speak for the documented codes.

The flag fields mIgnored and mHandled sit close to this logic, and their comment already says nothing ties them to the status code. isDone could be read as "handled", so I extend that comment. It now says the status predicates look only at mStatus and never at the flags, and that the flags are not derived from the status. That keeps the existing statement true and heads off the assumption that isDone reflects mHandled.

The other comments need small corrections so they stay accurate. The file header says readers must compare with equals or check for null. It now also mentions the STATUS_ constants and the hasStatus and is... methods that do that check. The class javadoc points at the constants. The mStatus field comment notes that hasStatus compares without unboxing a null. The getStatus javadoc keeps its NullPointerException warning and adds the safer route.

Tests should pin the mapping and the null behaviour. Set each of 0, 1, 10 and 99 and check that exactly the matching predicate is true. Check that isOpen holds for 0 and 1 and isClosed for 10 and 99. Check that a null status makes every predicate false without throwing. Check that an unknown code such as 5 is false for isKnownStatus but true for hasStatus(5). The constants' values should be asserted directly too, since they must keep matching the server's codes. The existing vehicle-info test is untouched.

@@ -2,14 +2,33 @@
  * Holds one alarm event as the server sends it, with plain getters and setters. Ids are Long and
  * times and text stay strings. Ignored, handled and status are boxed, so any of them can be null
  * when the answer lacks them, and readers must compare with equals or check for null before
- * unboxing.
+ * unboxing. For the status, the STATUS_ constants and the hasStatus and is... methods do that
+ * check and treat a missing status as matching none of the codes.
  */
 package com.velrevan.qhweishi.entity;
 
 /**
- * One alarm event. Status 0 is unseen, 1 seen, 10 a false report and 99 done.
+ * One alarm event. Status 0 is unseen, 1 seen, 10 a false report and 99 done; see the STATUS_
+ * constants.
  */
 public class Event {
+    /**
+     * Status of an event nobody has looked at yet.
+     */
+    public static final int STATUS_UNSEEN = 0;
+    /**
+     * Status of an event that has been looked at but not settled.
+     */
+    public static final int STATUS_SEEN = 1;
+    /**
+     * Status of an event judged to be a false report.
+     */
+    public static final int STATUS_FALSE_REPORT = 10;
+    /**
+     * Status of an event that has been dealt with.
+     */
+    public static final int STATUS_DONE = 99;
+
     private Long mId;
     private String mCode;
     /**
@@ -28,14 +47,15 @@
     private String mDeviceModel;
     /**
      * Boxed flags, null when missing; nothing here ties them to the status code, so each must be
-     * set on its own.
+     * set on its own. The status methods such as isDone read only the status, never these flags.
      */
     private Boolean mIgnored;
     private Boolean mHandled;
     private String mHandledBy;
     private String mHandledTime;
     /**
-     * Boxed: the filters compare it with equals.
+     * Boxed: the filters compare it with equals; hasStatus compares it with a code without
+     * unboxing a null.
      */
     private Integer mStatus;
     private String mAlarmLocation;
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Null when unset; a switch on it then throws NullPointerException, so check for null first.
+     * Null when unset; a switch on it then throws NullPointerException, so check for null first,
+     * or use hasStatus and the is... methods, which are false for a missing status.
      */
     public Integer getStatus() {
         return mStatus;
@@ -126,6 +147,62 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the status equals the given code, compared by value; false when the status is null.
+     */
+    public boolean hasStatus(int status) {
+        return mStatus != null && mStatus.intValue() == status;
+    }
+
+    /**
+     * Whether nobody has looked at the event yet.
+     */
+    public boolean isUnseen() {
+        return hasStatus(STATUS_UNSEEN);
+    }
+
+    /**
+     * Whether the event has been looked at but not settled.
+     */
+    public boolean isSeen() {
+        return hasStatus(STATUS_SEEN);
+    }
+
+    /**
+     * Whether the event was judged a false report.
+     */
+    public boolean isFalseReport() {
+        return hasStatus(STATUS_FALSE_REPORT);
+    }
+
+    /**
+     * Whether the event has been dealt with.
+     */
+    public boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /**
+     * Whether the event still needs attention: unseen or seen. False for a missing status.
+     */
+    public boolean isOpen() {
+        return isUnseen() || isSeen();
+    }
+
+    /**
+     * Whether the event is settled: a false report or done. False for a missing status.
+     */
+    public boolean isClosed() {
+        return isFalseReport() || isDone();
+    }
+
+    /**
+     * Whether the status is one of the four known codes; false for null or any other value.
+     */
+    public boolean isKnownStatus() {
+        return isOpen() || isClosed();
+    }
+
     public void setAlarmLocation(String alarmLocation) {
         mAlarmLocation = alarmLocation;
     }
